The geolocation test shows that a watch cleared early misses the next fix and that clearing the remaining watches leaves no location listener registered. It never shows what matters afterwards. Nothing checks that a fix arriving once every watch is gone reaches no callback, or that a watch started after a full clear registers a listener again and gets fixes. A page that stops tracking and later starts again relies on both. The test should cover that cycle, and the repeated watch and fix calls should read more compactly.

At its end, the geolocation test posts three `watchPosition` calls through `page.post`, with `null` options each time. It clears the first one and simulates one network fix on the shadow location manager. It waits until the second and third callbacks have each been answered once, and asserts that the first got nothing. Then it clears the other two and asserts that `getLocationUpdateListeners()` is empty. Apart from the zero count for the first watch, that final assertion is the only thing that checks what clearing does. It shows the plugin unregistered from the location manager. It does not show that no further answers go out.

It also leaves the restart path alone. A plugin that removes its listener when the last watch is cleared has to register it again when the next watch comes in. If it keeps a stale "already listening" state, or drops the listener for good, a page that stops and later resumes tracking hears nothing. The existing assertions would not catch either mistake, because the method ends right after the last clear.

I want the test to go one cycle further. After everything is cleared, a fresh fix should leave the counts where they were: `answers(second)` and `answers(third)` stay at 1 and `answers(first)` stays at 0. Then a fourth watch is started and a fix is simulated. That watch must be answered exactly once, and the cleared watches must not pick up the fix. After the answer arrives, a listener must be registered again. Clearing the fourth watch must bring the listener list back to empty, so the cycle ends in the same state the test already asserts.

One subtlety is the "no answer" check. `Bridges.await` polls for a condition that should become true, so it cannot confirm that nothing happens. For the negative case I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`, which the notch test already uses, and then assert the counts directly. Location callbacks and bridge answers that would go out should be run by that idle, so a wrong delivery would show up in `answers`. For the positive case I use `Bridges.await(() -> answers(fourth) == 1)`, matching how the second and third watches are awaited.

I check that the listener is back only after the fourth answer has arrived, not straight after `page.post`. Posting may be asynchronous. The existing code gets away with posting and simulating at once, but an emptiness check right after posting could race the registration. Once the answer is there, the listener must exist.

As a worked example, take the present lines. After the two final `clearWatch` calls the counts are 0, 1, 1 and the listener list is empty, and the test ends. With the new lines, one more simulated fix plus an idle must still give 0, 1, 1. A fourth watch and another fix must give 0, 1, 1, 1. A plugin that still fans fixes out to stale callback ids would push second and third to 2. A plugin that never registers again would leave the fourth at 0, and the await would fail.

The test now starts a watch four times and simulates a fix three times, so I add two small helpers. `watch()` wraps `page.post("Geolocation", "watchPosition", null)`. `fix(...)` takes the shadow location manager and simulates a bare network fix, which is exactly what the existing single simulation does. The second helper needs the `ShadowLocationManager` type spelled out, so I import it from `org.robolectric.shadows`, where `ShadowToast` already comes from. The earlier calls switch to the helpers with the same arguments, so their behaviour does not change.

Nothing that already exists is loosened. The await on the second and third watches, the zero count for the first and the empty listener list after clearing all stay as they are. The new checks only run after them. No production code is touched and the plugin protocol stays the same.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -89,6 +90,14 @@
 
     private long answers(String callbackId) {
         return page.webView().scripts().stream().filter(s -> s.contains("Id\":\"" + callbackId + "\"")).count();
+    }
+
+    private String watch() {
+        return page.post("Geolocation", "watchPosition", null);
+    }
+
+    private static void fix(ShadowLocationManager locations) {
+        locations.simulateLocation(new Location("network"));
     }
 
     @Test
@@ -112,15 +121,31 @@
         fresh.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         locations.setLastKnownLocation("network", fresh);
         assertTrue(position(true).contains("\"latitude\":0"));
-        var first = page.post("Geolocation", "watchPosition", null);
-        var second = page.post("Geolocation", "watchPosition", null);
-        var third = page.post("Geolocation", "watchPosition", null);
+        var first = watch();
+        var second = watch();
+        var third = watch();
         call("Geolocation", "clearWatch", new JSObject().put("id", first));
-        locations.simulateLocation(new Location("network"));
+        fix(locations);
         Bridges.await(() -> answers(second) == 1 && answers(third) == 1);
         assertEquals(0, answers(first));
         call("Geolocation", "clearWatch", new JSObject().put("id", second));
         call("Geolocation", "clearWatch", new JSObject().put("id", third));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Once every watch is cleared, a new fix reaches none of them.
+        fix(locations);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, answers(first));
+        assertEquals(1, answers(second));
+        assertEquals(1, answers(third));
+        // A watch started after a full clear listens again, and alone.
+        var fourth = watch();
+        fix(locations);
+        Bridges.await(() -> answers(fourth) == 1);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, answers(first));
+        assertEquals(1, answers(second));
+        assertEquals(1, answers(third));
+        call("Geolocation", "clearWatch", new JSObject().put("id", fourth));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
